The text screen's binding hands out eleven separate button fields, but nothing treats them as a group. The screen has to wire a click listener on each button one at a time, and a button that is missed silently does nothing when tapped. There is also no single way to disable every button while the screen is busy, such as while a model is saved and the progress view is shown. The binding should expose the screen's buttons as one fixed, read-only group, let one click listener be handed to all of them, and let all of them be enabled or disabled at once.

The binding looks up every view of the text screen once in its constructor and exposes each as a public final field. Eleven of those fields are buttons: swapButton, fromLanguageButton, toLanguageButton, listenButton, speakSourceButton, pasteButton, cancelButton, shareButton, copyButton, speakTargetButton and clearButton. Several are found under ids that differ from their field names, which the constructor comment spells out. Apart from being neighbours in the field list, nothing ties them together.

The text fragment shows the cost. It calls setOnClickListener(this) on the from and to language buttons, paste, listen, speak source, share and clear, each on its own line, and its handler presumably switches on the view id. When a button is added to the layout and the binding, the author has to remember both the new field and the new wiring line. If the wiring line is missed, the button renders and accepts taps but does nothing, and nothing points at the cause. The fragment also toggles progressBar while a save is running, and the buttons stay tappable then unless each one is disabled by hand.

I want the binding to own a single ordered array of its buttons, built in the constructor right after the lookups so that it holds the very objects the public fields hold. On top of that array come three small methods. getButtons returns the group as an unmodifiable list, setOnButtonClickListener gives the same listener to every member, and setButtonsEnabled flips the enabled state of every member. The array stays private and is exposed only through the read-only list, so a caller cannot swap an entry out and desynchronise it from the fields. The list wraps the array with Arrays.asList and Collections.unmodifiableList, which copies nothing and needs three java.util imports.

I could return the array itself, or a clone of it, but a clone allocates on every call and a bare array lets a caller write into it. An unmodifiable list reads naturally in a for-each loop and makes the read-only intent explicit. I could also make each method take a varargs list of views chosen by the caller, but then the caller carries the list again and the problem of forgetting a button comes back. The point is that the binding, which already knows every button, is the one place that lists them.

Membership needs a clear line. I include exactly the eleven button fields and leave out inputEditText, sourceTextView, translatedTextView, the two language labels, the two layouts, progressBar and modelLayout. sourceTextView deserves a word. It sits under the id edit and is clicked programmatically when the screen is opened from the notification, so it acts like a control. But it is a text view whose click opens the editor, and a screen-wide disable should not swallow that path, so it stays out. The order of the array follows the field declarations, and getButtons documents that order so a caller that cares can rely on it.

Nothing existing changes. The public fields keep their names and types, inflate and getRoot behave as before, and the constructor still performs the same lookups in the same order. The array is only built after the last lookup. Every current caller line compiles and behaves the same, because the new methods are opt-in. The fragment can later replace its seven wiring lines with one call, but that is a separate decision. Because setOnButtonClickListener reaches all eleven buttons, adopting it would also route taps on swap, cancel, copy and speak target through the shared handler, and the fragment's handler would have to expect those ids.

On edge cases, findViewById returns null if the inflated layout lacks one of the ids, and then a loop over the array would throw a NullPointerException. I deliberately do not filter nulls. Today the fragment would fail the same way on its own setOnClickListener line for a missing view, and skipping quietly would reintroduce the silent dead-button problem this work is meant to remove. Passing null to setOnButtonClickListener clears the listener on every button, which follows the platform method. It does not make the buttons unclickable, so the javadoc says only that the listeners are removed. setButtonsEnabled touches only the enabled state, so visibility set elsewhere, for instance copyButton and speakTargetButton being hidden when there is no translation, is left alone.

For concrete values: today, if the fragment calls setEnabled on nothing while progressBar is visible, copyButton.isEnabled() stays true and a tap on it reaches the handler mid-save. With setButtonsEnabled(false), all eleven report isEnabled() false, including the hidden ones, and setButtonsEnabled(true) restores all eleven. Likewise getButtons().size() is 11, getButtons().get(0) is the same object as swapButton, and get(10) is the same object as clearButton. Calling getButtons().add(x) throws UnsupportedOperationException instead of altering the group.

A test should inflate the binding against the translate layout and check that getButtons holds the eleven button fields by identity and in declaration order, and that it excludes sourceTextView and inputEditText. It should check that the list rejects modification. It should check that after setOnButtonClickListener(listener), performClick on each button reaches the listener with that button as the argument. Finally it should check that setButtonsEnabled(false) followed by setButtonsEnabled(true) leaves every button's isEnabled() false and then true, without changing any button's visibility.

Beyond the new field, constructor lines, methods and imports, two comments change. The file header lists what the binding holds, so it gains a sentence saying the buttons are also kept as one group. The class javadoc gains a line pointing at the group methods so a reader of the fields finds them. The constructor comment about ids still holds and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Inflates the text screen's layout and holds its editor, the source and translated texts, the two
  * language labels and buttons, the swap button, the result and edit layouts, the progress view,
- * the action buttons and the model layout. Each field is looked up once in the constructor.
+ * the action buttons and the model layout. Each field is looked up once in the constructor. The
+ * buttons are also kept together as one fixed group, so that a click listener or the enabled state
+ * can be applied to all of them at once.
  */
 package databinding;
 
@@ -17,8 +19,13 @@
 
 import solmenia.app.translatez.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding of layout translate.xml, the text screen.
+ * View binding of layout translate.xml, the text screen. Its buttons can be handled as a group
+ * through {@link #getButtons()}, {@link #setOnButtonClickListener} and {@link #setButtonsEnabled}.
  */
 public final class TranslateBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -42,6 +49,11 @@
     public final View speakTargetButton;
     public final View clearButton;
     public final ViewGroup modelLayout;
+    /**
+     * Every button of the screen, in field order. The editor, the text views, the layouts and the
+     * progress view are not part of it.
+     */
+    private final View[] buttons;
 
     private TranslateBinding(View root) {
         rootView = (FrameLayout) root;
@@ -73,11 +85,45 @@
         speakTargetButton = root.findViewById(R.id.speakTarget);
         clearButton = root.findViewById(R.id.clear);
         modelLayout = root.findViewById(R.id.modelLayout);
+        // Built after the lookups so the group holds the same views as the fields above.
+        buttons = new View[] {
+                swapButton, fromLanguageButton, toLanguageButton, listenButton, speakSourceButton,
+                pasteButton, cancelButton, shareButton, copyButton, speakTargetButton, clearButton
+        };
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns every button of the screen as a read-only list: swap, the from and to language
+     * buttons, listen, speak source, paste, cancel, share, copy, speak target and clear, in that
+     * order.
+     */
+    public List<View> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(buttons));
+    }
+
+    /**
+     * Hands the same click listener to every button of the screen, so that a handler which
+     * switches on the view id cannot miss a button. Passing null removes the listeners.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every button of the screen at once, for example while a translation
+     * model is being saved. The visibility of the buttons is left as it is.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static TranslateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
